Nothing in the drawer enum says which entries are real rows in the list. PROFILE and INVALID share the enum with the selectable items but have zero title and icon ids, so calling getTitle on them fails. Anything that maps list positions to entries has to know this and skip them itself. The enum should say which entries are rows, give their count, and convert both ways between a row position and an entry. Out-of-range positions should come back as the invalid entry.

Each constant in the enum stores three resource ids: title, grey icon and normal icon. NAVIGATION_DRAWER_PROFILE and NAVIGATION_DRAWER_INVALID use 0 for all three. getTitle passes titleResId straight to getResources().getString, so on those two entries it cannot resolve anything. The only protection is a javadoc note telling callers not to do it. The list adapter calls item.getTitle(context) and then sets the icon ids on a TextView. So whatever feeds the adapter already has to know, on its own, which entries are rows and in what order. The enum could answer that, and it does not.

Ordinal is the obvious stand-in for a row index, but it is off by one because PROFILE is declared first. NAVIGATION_DRAWER_OFFICE has ordinal 1, yet it is the first row. NAVIGATION_DRAWER_INVALID has an ordinal too, so a raw values()[position] lookup can land on an entry that is not a row. I want the enum to own this mapping, next to the ids that decide it.

I define a row as any entry whose titleResId is not zero, and expose that as an instance check. I considered a separate boolean constructor argument. It would repeat what the zero ids already encode and could drift out of step with them. Keying on the title id also means that check is exactly the condition getTitle needs. So I point the getTitle javadoc and the PROFILE comment at it, rather than leaving the restriction as prose only. getTitle itself keeps its behaviour. Making it return something for zero ids would hand the adapter a value that looks valid for an entry that should never be drawn.

The rows in order are computed once, into a private static array filled from values() after all constants exist. Static fields of an enum are initialised after its constants, so the builder can safely read each constant's titleResId. The builder fills a scratch array and trims it with java.util.Arrays.copyOf. I write Arrays fully qualified to avoid adding an import just for one call. On top of the array there are three public statics: one for the number of rows, one to turn a position into an entry, and one to turn an entry into a position. A position below zero or at or beyond the row count returns NAVIGATION_DRAWER_INVALID. Callers already handle that entry as "nothing selected", so it fits better than null or an exception. The reverse lookup returns -1 for an entry that is not a row, including a null argument, because it only compares by identity.

Worked values: the rows are OFFICE, TEAM, CONTACTS, STATISTICS, SELF_COACH, PROMO_CODE, RECOMMEND_APP, SETTINGS and HELP, so the count is 9. Position 0 gives NAVIGATION_DRAWER_OFFICE, whereas values()[0] today gives NAVIGATION_DRAWER_PROFILE. Position 8 gives NAVIGATION_DRAWER_HELP, and position 9 gives NAVIGATION_DRAWER_INVALID, whereas values()[9] by ordinal gives NAVIGATION_DRAWER_HELP. The position of NAVIGATION_DRAWER_PROFILE is -1, and the position of NAVIGATION_DRAWER_SETTINGS is 7.

Existing getters, constant order and getTitle stay as they are, so the adapter's current calls compile and behave the same. Switching the adapter and fragment over to the new lookups is probably worthwhile, but it is a separate step. A test should cover several things. isListItem should be false for exactly PROFILE and INVALID. The count should be 9. Every position from 0 to count minus one should round-trip through both lookups. Positions -1 and 9 should give the invalid entry. No row should have a zero icon id.

@@ -10,6 +10,7 @@
 public enum EnumNavigationDrawer {
     /**
      * Zero ids: getTitle must not be called on this entry, since resource id 0 cannot be resolved.
+     * isListItem returns false for it, and it has no list position.
      */
     NAVIGATION_DRAWER_PROFILE(0,0,0),
     NAVIGATION_DRAWER_OFFICE(R.string.drawer_item_office, R.drawable.ic_drawer_office_icon_grey, R.drawable.ic_drawer_office_icon),
@@ -28,6 +29,24 @@
     private int titleResId;
     private int iconGreyResId;
     private int iconNormalResId;
+
+    /**
+     * Entries shown as rows in the drawer list, in declaration order. Built after all constants
+     * exist; entries with a zero title id are left out.
+     */
+    private static final EnumNavigationDrawer[] LIST_ITEMS = buildListItems();
+
+    private static EnumNavigationDrawer[] buildListItems() {
+        EnumNavigationDrawer[] all = values();
+        EnumNavigationDrawer[] items = new EnumNavigationDrawer[all.length];
+        int count = 0;
+        for (EnumNavigationDrawer item : all) {
+            if (item.isListItem()) {
+                items[count++] = item;
+            }
+        }
+        return java.util.Arrays.copyOf(items, count);
+    }
 
     EnumNavigationDrawer(int title, int iconGrey, int iconNormal) {
         titleResId = title;
@@ -49,9 +68,43 @@
 
     /**
      * Resolves the title through the given context, so it follows that context's locale; it
-     * requires a non-zero titleResId.
+     * requires a non-zero titleResId, which holds exactly when isListItem returns true.
      */
     public String getTitle(Context context) {
         return context.getResources().getString(titleResId);
     }
+
+    /**
+     * Whether this entry is a row in the drawer list, with its own title and icons.
+     */
+    public boolean isListItem() {
+        return titleResId != 0;
+    }
+
+    public static int getListItemCount() {
+        return LIST_ITEMS.length;
+    }
+
+    /**
+     * Returns the row entry at the given list position, or NAVIGATION_DRAWER_INVALID if the
+     * position is out of range.
+     */
+    public static EnumNavigationDrawer fromListPosition(int position) {
+        if (position < 0 || position >= LIST_ITEMS.length) {
+            return NAVIGATION_DRAWER_INVALID;
+        }
+        return LIST_ITEMS[position];
+    }
+
+    /**
+     * Returns the list position of the given entry, or -1 if it is not a row.
+     */
+    public static int getListPosition(EnumNavigationDrawer item) {
+        for (int i = 0; i < LIST_ITEMS.length; i++) {
+            if (LIST_ITEMS[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
